The hospital list on the family-doctor home screen does more work than it needs to every time it is laid out. The adapter's item count is asked for many times per layout pass, and each of those calls also changes the visibility of the "more" link. Each time a row is bound, a fresh image request starts, even when the row already shows that hospital's picture. The list sits inside a scroll view and is re-measured often. It should report its size and bind rows cheaply, with the same rows, the same five-row cap and the same "more" link behaviour.

Today `HospitalAdapter.getCount` does two jobs. It works out how many rows to report, capped at five, and as a side effect it sets the visibility of `moreHospitalText`, either VISIBLE or GONE, depending on whether the cap applied. `getCount` is not a one-off call. The list framework calls it repeatedly during measuring, layout and data-change handling. The list here is a `ListViewForScrollView` nested in a scroll view, which probably measures all of its rows on every measure pass. So a UI side effect runs many times per frame for a value that only changes when new data arrives.

The visibility of the "more" link depends only on the full hospital count. That count changes in exactly one place, `showHospitalList`, which clears `hospitals`, refills it and calls `notifyDataSetChanged`. That is the natural point to decide the link's visibility, once per result. `getCount` can then become a pure read: the list size, or zero when `hospitals` is null, clamped to the cap. I give the cap a name, a private constant set to 5, so that `showHospitalList` and `getCount` cannot disagree about the threshold. The five-row limit itself stays as it is.

There is one subtlety. Before any data arrives, the first `getCount` call with a null list used to set the link to GONE, so the link was hidden from the first layout on whatever the layout file says. To keep that, I hide the link in `initMainViews` right after looking it up. The empty-result case also behaves as before. `showHospitalList` with an empty list leaves `hospitals` empty, so the size is 0, not above 5, and the link is set to GONE. That is what the old `getCount` did after the notify.

The second cost is in `getView`. Every bind calls Glide with `mContext` and `load(info.getBASEAGENCY_URL())` into the row's image view. When a layout pass rebinds a row that already shows the same hospital, this starts a new request each time. The new request replaces the one on that view, possibly one still in flight, and goes through the placeholder again. The view holder already exists to avoid repeated work for recycled rows, so it is the right place to remember which address the image view was last asked to load. I add a field to `HospitalViewHolder` for that. `getView` then only starts a Glide request when the row's address differs from the remembered one. The text fields are still set on every bind, so name, address and distance always reflect the current item.

I considered moving the row-count logic into `notifyDataSetChanged` or keeping the visibility call in `getCount` behind a "changed" flag. Both keep the side effect inside the adapter for no benefit, and `showHospitalList` already owns every change to the data. For images, I also considered changing the Glide cache strategy. That would alter what is fetched and stored, not just how often a request is started, so I leave it alone.

Edge cases for the image skip need care. A null address is never remembered as "already loaded": the check only skips when the stored address is non-null and equal, so a null address still goes through Glide and gets the error drawable as before. A row that moves from a hospital with an address to one without one sees a mismatch and loads again. The one behavioural difference is that a row whose image failed is not retried on a rebind with the same address. A new result whose hospital at that row has a different address does retry. I accept this, because the old retries were incidental to layout passes, not deliberate.

Two examples. With 8 hospitals, the old code set the link VISIBLE and returned 5 on every `getCount` call. The new code sets VISIBLE once in `showHospitalList`, and `getCount` returns min(8, 5) = 5. With exactly 5 hospitals, both versions report 5 rows and hide the link. If row 0 shows address "a" and is rebound with "a" again, the old code started a second Glide request and the new code starts none. A rebind with "b" loads once. A test should pin the link visibility for 0, 5 and 6 hospitals, a `getCount` of 5 for 8 hospitals, and that rebinding with the same address issues no new image load. The adapter's class comment also has to stop claiming that `getCount` sets the link's visibility.

@@ -87,6 +87,10 @@
      */
     private ArrayList<hospitalResponse> hospitals;
     private HospitalAdapter hospitalAdapter;
+    /**
+     * Most hospitals listed on the home screen; a longer result also shows the "more" link.
+     */
+    private static final int MAX_HOME_HOSPITALS = 5;
     private TextView unreadMsgText;
     private LinearLayout hintLayout;
     private ScrollView scrollView;
@@ -180,6 +184,8 @@
         dynamicLayout = (LinearLayout) mJkxView.findViewById(R.id.ll_dynamic_line);
 
         moreHospitalText = (TextView) mJkxView.findViewById(R.id.more_hospital);
+        // Hidden until showHospitalList receives more hospitals than the list shows.
+        moreHospitalText.setVisibility(View.GONE);
         moreHospitalText.setOnClickListener(this);
         LinearLayout chatLayout = (LinearLayout) mJkxView.findViewById(R.id.layout_conversation);
         chatLayout.setOnClickListener(this);
@@ -772,6 +778,9 @@
             emptyLayout.setVisibility(View.GONE);
             hospitals.addAll(list);
         }
+        // The "more" link depends only on the full count, so it is set once per result here
+        // rather than on every getCount call made during layout.
+        moreHospitalText.setVisibility(hospitals.size() > MAX_HOME_HOSPITALS ? View.VISIBLE : View.GONE);
         hospitalAdapter.notifyDataSetChanged();
     }
 
@@ -837,22 +846,17 @@
 
 
     /**
-     * Shows at most five hospitals, and getCount also sets the visibility of the "more" link: 8
-     * hospitals give 5 rows with the link visible, while exactly 5 give 5 rows with the link
+     * Shows at most five hospitals, while showHospitalList sets the visibility of the "more" link:
+     * 8 hospitals give 5 rows with the link visible, while exactly 5 give 5 rows with the link
      * hidden.
      */
     class HospitalAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
+            // Called many times per layout pass, so it only reports the capped size.
             int count = hospitals == null ? 0 : hospitals.size();
-            if (count > 5) {
-                moreHospitalText.setVisibility(View.VISIBLE);
-                count = 5;
-            } else {
-                moreHospitalText.setVisibility(View.GONE);
-            }
-            return count;
+            return Math.min(count, MAX_HOME_HOSPITALS);
         }
 
         @Override
@@ -889,15 +893,23 @@
             // becomes "2.3km".
             viewHolder.distance.setText(info.getDISTANCE()==null? mContext.getResources().getString(R.string.zan_wu) : info.getDISTANCE() + "km");
 
-            com.bumptech.glide.Glide.with(mContext).load(info.getBASEAGENCY_URL()).placeholder(R.drawable.ic_hospital_default02).error(R.drawable.ic_hospital_default02).into(viewHolder.image);
+            String imageUrl = info.getBASEAGENCY_URL();
+            // Layout passes rebind rows that already show this hospital; a new image request for
+            // the same address would only restart the same work, so it is skipped.
+            if (viewHolder.imageUrl == null || !viewHolder.imageUrl.equals(imageUrl)) {
+                viewHolder.imageUrl = imageUrl;
+                com.bumptech.glide.Glide.with(mContext).load(imageUrl).placeholder(R.drawable.ic_hospital_default02).error(R.drawable.ic_hospital_default02).into(viewHolder.image);
+            }
 
             return convertView;
         }
 
         /**
-         * Holds one row's views so recycled rows skip findViewById.
+         * Holds one row's views so recycled rows skip findViewById, and the image address last
+         * requested for the row so an unchanged image is not loaded again.
          */
         class HospitalViewHolder {
+            String imageUrl;
             ImageView image;
             TextView name;
             TextView address;
